The program sheet shows when the current live entry started and when it ends, but not how far along it is. Someone deciding whether to switch channels has to work out from the clock how much of the show is left. While an entry is on air, the sheet's time line should also show how much of it has run and how many minutes remain.

Today the click handler parses the live entry's broadcast start and end with the Istanbul-zoned ISO formatter. It then writes only "HH:mm - HH:mm" into txtTime, for example "20:00 - 21:30". Nothing relates that range to the current moment, even though the sheet only opens for the entry flagged as current live. The most useful question, how long is left, stays unanswered.

The parsed start and end are absolute Date values, because the formatter carries the Istanbul zone. That means I can compare them directly against new Date() with no further zone handling. I want the arithmetic in a small static method, describeProgress(start, end, now), that takes the moment as a parameter. onClick passes new Date(), and a test can pass fixed dates without Android or a running clock. The method returns null when there is nothing sensible to say. The caller appends a space and the text only when a value comes back.

One alternative is to fold the arithmetic straight into the try block next to setText. That would tie the logic to the wall clock and the view, so it could not be tested. I also keep the existing range text exactly as it is and only append to it. If the moment lies outside the broadcast, txtTime reads the same as before. The output uses a plain literal like the existing " - " joiner, because this class already builds the range that way rather than through resources. The import of TimeUnit is the only other change.

Edge cases matter here. When end is not after start the total is zero or negative, so I return null and never divide by zero. If now is before start, which can happen with stale data or a skewed clock, or at or past end, there is also no suffix. Remaining minutes are rounded up, so the final 30 seconds still read "1 min left" rather than "0 min left". The percentage uses integer division of elapsed times 100 by total, so it runs from 0 up to 99 while on air. A parse failure still lands in the existing catch. txtTime keeps its layout text and the dialog is still shown, so the comment above the try stays correct.

Take a 20:00 to 21:30 entry, a total of 90 minutes. At 20:45 it shows "20:00 - 21:30 (50%, 45 min left)" instead of the present "20:00 - 21:30". At 20:44:30, 45.5 minutes remain, which rounds up to 46, and 44.5 of 90 minutes truncates to 49%. That gives "(49%, 46 min left)". At 21:30 exactly, and at 19:59, the text stays "20:00 - 21:30". A test should fix those moments and also cover start equal to end, which must return null.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.lorneren.canlitv.R;
 import org.lorneren.canlitv.networking.models.ChannelProgram;
@@ -77,7 +78,14 @@
                 Date start = ISO_8601_24H_FULL_FORMAT.parse(startDateString);
                 Date end = ISO_8601_24H_FULL_FORMAT.parse(endDateString);
 
-                txtTime.setText("" + timeFormat.format(start) + " - " + timeFormat.format(end));
+                String range = "" + timeFormat.format(start) + " - " + timeFormat.format(end);
+                // While the entry is on air, the range is followed by its progress and the
+                // minutes still to go.
+                String progress = describeProgress(start, end, new Date());
+                if (progress != null) {
+                    range += " " + progress;
+                }
+                txtTime.setText(range);
 
             } catch (Exception e) {
                 Log.e("Oyoyoyoyoyo", "" + e);
@@ -86,4 +94,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Describes how far a broadcast running from start to end has got at the given moment, such as
+     * "(50%, 45 min left)". The minutes are rounded up so that the last minute still shows as 1.
+     * Returns null when the moment lies outside the broadcast or the range is empty.
+     */
+    static String describeProgress(Date start, Date end, Date now) {
+        long total = end.getTime() - start.getTime();
+        long elapsed = now.getTime() - start.getTime();
+        if (total <= 0 || elapsed < 0 || elapsed >= total) {
+            return null;
+        }
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(total - elapsed + TimeUnit.MINUTES.toMillis(1) - 1);
+        long percent = elapsed * 100 / total;
+        return "(" + percent + "%, " + minutesLeft + " min left)";
+    }
 }
